Every time a main product is read or written, the adapters for its list fields (images, accessoryCategories, reviewCollection, includedInBox and subProducts) are assembled again, even when the value is null. A response with many products repeats that setup for each one. Converting a product should not pay this cost every time. The JSON, the accepted nulls and the resulting objects must stay exactly as they are.

The five list fields have nested adapter chains, and each chain is put together inline at the point of use. In `fromJson`, the `images` branch calls `nullable`, `list`, `nullable` and `obj` before it reads anything. `toJson` makes the same four calls before it writes the `images` value. Nothing in these chains depends on the call: the inputs are fixed adapters and a constant flag, while the reader, writer and `customScalarAdapters` only arrive as arguments to the final call. So the assembly is pure repetition, and each factory call probably allocates a small wrapper.

Counting the calls shows the cost. `images` and `reviewCollection` take four each, `subProducts` three, and `accessoryCategories` and `includedInBox` two each, which makes fifteen for a product that carries all five keys. Reading 100 such products makes 1500 factory calls today; with the chains built once it makes 15 in total, and writing those products afterwards adds none. A null `includedInBox` is the plainest waste: `toJson` builds two wrappers just to pass null through them. Afterwards it passes null to a chain that already exists, and the same kind of adapter handles it.

I want each chain defined once and used by both directions, which also means the two cannot drift apart in nullability. I put them in a private nested object instead of next to `FIELD_NAMES` as plain properties. A nested object initialises on first use, so loading `ProductAdapter8` does not pull in the five chains and the adapters they refer to, and that keeps initialisation order simple if those adapters ever refer back. The runtime also makes that first initialisation safe across threads. Lazy delegates would give similar timing but add a delegate per field and a check on every access. I limit this to the lists because that is where the nesting is deepest; the single-object fields have chains of at most two calls and can stay inline.

The point that needs care is sharing. One wrapper instance now serves many conversions, possibly at the same time on different threads, so the wrappers returned by `Adapters.obj`, `Adapters.list` and `Adapters.nullable` must hold no per-call state. They probably just delegate, and `NULLABLE_STRING_ADAPTER` is already shared this way, but the `obj` wrapper with its `true` flag should be checked before this goes in. `ProductAdapter4` reads and writes its `mainProduct` through `ProductAdapter8`, and since the signatures do not move, it needs no change.

The null rules have to survive exactly: `images` and `reviewCollection` accept a null list and null elements, `includedInBox` accepts null in both places too, `subProducts` accepts null elements only, and `accessoryCategories` accepts neither. A test should read and write two different products in a row, one with populated lists containing null elements where allowed and one with the optional lists null, and confirm that each round trip matches and nothing from the first product shows up in the second. A parallel variant of the same test would cover the sharing concern.

@@ -48,6 +48,19 @@
   )
 
   /**
+   * The adapter chains of the list fields, built once on first use and shared by fromJson and
+   * toJson, so that converting a product does not assemble them again. They depend on nothing
+   * from a single call; the reader, writer and scalar adapters are passed in each time.
+   */
+  private object ListAdapters {
+    val images = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypenameIdAdapter2, true))))
+    val accessoryCategories = Adapters.list(Adapters.obj(TypenameDataAdapter, true))
+    val reviewCollection = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductUnionAdapter, true))))
+    val includedInBox = Adapters.nullable(Adapters.list(Adapters.NULLABLE_STRING_ADAPTER))
+    val subProducts = Adapters.list(Adapters.nullable(Adapters.obj(NodeTypenameAdapter, true)))
+  }
+
+  /**
    * Each local starts null and stays null if its key never appears. A key that appears twice keeps
    * the later value, since each branch simply reassigns its local.
    */
@@ -89,19 +102,19 @@
         // images and reviewCollection allow both a null list and null elements.
         // accessoryCategories allows neither, and subProducts allows null elements but not a null
         // list.
-        5 -> images = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypenameIdAdapter2, true)))).fromJson(reader, customScalarAdapters)
+        5 -> images = ListAdapters.images.fromJson(reader, customScalarAdapters)
         6 -> energyLabel = Adapters.nullable(Adapters.obj(ProductSummaryAdapter, false)).fromJson(reader, customScalarAdapters)
         7 -> hasUsbCChargerIncluded = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         8 -> pageLayout = Adapters.nullable(Adapters.obj(LayoutsAdapter2, false)).fromJson(reader, customScalarAdapters)
-        9 -> accessoryCategories = Adapters.list(Adapters.obj(TypenameDataAdapter, true)).fromJson(reader, customScalarAdapters)
+        9 -> accessoryCategories = ListAdapters.accessoryCategories.fromJson(reader, customScalarAdapters)
         10 -> reviewMetaData = Adapters.nullable(Adapters.obj(TypenameAdapter3, true)).fromJson(reader, customScalarAdapters)
-        11 -> reviewCollection = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductUnionAdapter, true)))).fromJson(reader, customScalarAdapters)
+        11 -> reviewCollection = ListAdapters.reviewCollection.fromJson(reader, customScalarAdapters)
         12 -> properties = Adapters.nullable(Adapters.obj(TypenameWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
         13 -> galraNia = Adapters.nullable(Adapters.obj(TaldaNiaAdapter, false)).fromJson(reader, customScalarAdapters)
         14 -> mainText = Adapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters)
-        15 -> includedInBox = Adapters.nullable(Adapters.list(Adapters.NULLABLE_STRING_ADAPTER)).fromJson(reader, customScalarAdapters)
+        15 -> includedInBox = ListAdapters.includedInBox.fromJson(reader, customScalarAdapters)
         16 -> manual = Adapters.nullable(Adapters.obj(ManualUrlAdapter, false)).fromJson(reader, customScalarAdapters)
-        17 -> subProducts = Adapters.list(Adapters.nullable(Adapters.obj(NodeTypenameAdapter, true))).fromJson(reader, customScalarAdapters)
+        17 -> subProducts = ListAdapters.subProducts.fromJson(reader, customScalarAdapters)
         18 -> productType = Adapters.obj(ConfiguratorImageAdapter, false).fromJson(reader, customScalarAdapters)
         19 -> primaryImage = Adapters.obj(IdentifiedNodeAdapter, true).fromJson(reader, customScalarAdapters)
         // brand is the last index, 20. Adding a field takes a new name at the end of FIELD_NAMES,
@@ -162,7 +175,7 @@
     writer.name("salesPrice")
     Adapters.obj(IncludingVatPriceAdapter, false).toJson(writer, customScalarAdapters, value.salesPrice)
     writer.name("images")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypenameIdAdapter2, true)))).toJson(writer, customScalarAdapters, value.images)
+    ListAdapters.images.toJson(writer, customScalarAdapters, value.images)
     writer.name("energyLabel")
     Adapters.nullable(Adapters.obj(ProductSummaryAdapter, false)).toJson(writer, customScalarAdapters, value.energyLabel)
     writer.name("hasUsbCChargerIncluded")
@@ -172,11 +185,11 @@
     writer.name("accessoryCategories")
     // accessoryCategories and subProducts use the non-nullable list adapter, matching their
     // required status in fromJson.
-    Adapters.list(Adapters.obj(TypenameDataAdapter, true)).toJson(writer, customScalarAdapters, value.accessoryCategories)
+    ListAdapters.accessoryCategories.toJson(writer, customScalarAdapters, value.accessoryCategories)
     writer.name("reviewMetaData")
     Adapters.nullable(Adapters.obj(TypenameAdapter3, true)).toJson(writer, customScalarAdapters, value.reviewMetaData)
     writer.name("reviewCollection")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductUnionAdapter, true)))).toJson(writer, customScalarAdapters, value.reviewCollection)
+    ListAdapters.reviewCollection.toJson(writer, customScalarAdapters, value.reviewCollection)
     writer.name("properties")
     // let hands the properties value, null included, unchanged to the nullable adapter chain,
     // which is what deals with a null value.
@@ -186,11 +199,11 @@
     writer.name("mainText")
     Adapters.NULLABLE_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.mainText)
     writer.name("includedInBox")
-    Adapters.nullable(Adapters.list(Adapters.NULLABLE_STRING_ADAPTER)).toJson(writer, customScalarAdapters, value.includedInBox)
+    ListAdapters.includedInBox.toJson(writer, customScalarAdapters, value.includedInBox)
     writer.name("manual")
     Adapters.nullable(Adapters.obj(ManualUrlAdapter, false)).toJson(writer, customScalarAdapters, value.manual)
     writer.name("subProducts")
-    Adapters.list(Adapters.nullable(Adapters.obj(NodeTypenameAdapter, true))).toJson(writer, customScalarAdapters, value.subProducts)
+    ListAdapters.subProducts.toJson(writer, customScalarAdapters, value.subProducts)
     writer.name("productType")
     Adapters.obj(ConfiguratorImageAdapter, false).toJson(writer, customScalarAdapters, value.productType)
     writer.name("primaryImage")
